Tapping the leaderboard icon on the home menu while signed out to Play Games only shows a "Please Login First" toast. The user then has to find the sign-in button, wait for sign-in to finish and tap the leaderboard again. That is a clumsy dead end on a main menu.

The tap should start sign-in itself, and the high-score leaderboard should open once sign-in succeeds. If sign-in fails or is cancelled, the user should still see "Please Login First". While sign-in starts, a short "Signing in" toast replaces the old one. Signed-in behaviour stays the same.

Today the `showLeaderboard` click listener checks `getApiClient().isConnected()`. If it is connected, it calls `startActivityForResult` with the high-score leaderboard intent and request code 2. If not, it shows the long "Please Login First" toast and stops. The sign-in flow is only reachable through the separate `signIn` button, which calls `beginUserInitiatedSignIn()`. The result of that flow arrives in `onSignInSucceeded` or `onSignInFailed`, and both callbacks only swap the visibility of the two buttons. Nothing links a leaderboard request to a later successful sign-in, so the user always has to tap twice with a sign-in in between.

The wanted outcome is that a signed-out tap starts sign-in and remembers that the leaderboard was asked for. The success callback then finishes the job. Because the result is asynchronous, the memory has to be a field on the activity and not a local in the listener. A boolean `leaderboardPending` next to `playMusic` is enough. The listener sets it and calls `beginUserInitiatedSignIn()`, the same call the `signIn` button uses. I don't want to open the leaderboard right after calling it: the client is not connected at that point, and `getLeaderboardIntent` needs a connected client.

Since the board now opens from two places, the listener and `onSignInSucceeded`, I move the `startActivityForResult` call into one small method, `openLeaderboard()`. That way request code 2 and `R.string.leaderboard_highscore` are written only once. The listener's comment says it uses code 2 like AwesomeActivity and needs a connected client. That comment moves onto the helper. The listener's comment instead describes the new signed-out path, so neither comment becomes false.

`onSignInSucceeded` keeps its button swap. If the flag is set, it then clears it and calls `openLeaderboard()`. Clearing the flag matters. Otherwise a later sign-in would open the board again, for example the automatic one BaseGameActivity probably attempts on start, or one the user starts with the `signIn` button. `onSignInFailed` also keeps its button swap. If the flag is set, it clears it and shows the original "Please Login First" toast. The message therefore still appears when the user really is not signed in; it just comes after the attempt and not in place of it. When the flag is not set, both callbacks behave exactly as they do now. That covers the automatic sign-in at start and the explicit `signIn` button, so those paths are unchanged.

In the signed-out branch of the listener, the long "Please Login First" toast gives way to a short "Signing in" toast. Saying "please login" while the app is already logging the user in would be contradictory. A brief confirmation also covers the moment before the sign-in UI appears.

Take a concrete case: not connected, and the user taps the leaderboard icon. Under the present lines the result is a single toast "Please Login First" and nothing else, with `signIn` still visible. Under the new lines, `leaderboardPending` becomes true, "Signing in" shows briefly, and the sign-in flow starts. On success, `signIn` goes GONE, `signOut` becomes VISIBLE, the flag returns to false and the leaderboard activity starts with request code 2. If the user cancels instead, the buttons stay as they were, the flag returns to false and "Please Login First" appears. A second case is a connected user tapping the icon. Both versions give the same thing: the leaderboard opens directly through the same intent and request code.

There are a few edge cases. A double tap while sign-in is in progress sets the flag twice, which is harmless, and calls `beginUserInitiatedSignIn()` twice. The helper probably ignores a second request while one is already connecting, but that still has to be checked. I deliberately don't block further taps while the flag is set. If a callback ever failed to arrive, that guard would leave the icon dead. Tapping `startGame` during sign-in finishes the activity, so no callback reaches a stale menu. Sign-out does not need to touch the flag: the `signOut` button is only visible after a success, and a success has already cleared it.

A Robolectric test should pin down the callbacks directly. With the flag set, `onSignInFailed` must leave it false and keep `signIn` visible. With the flag clear, `onSignInSucceeded` must start no activity and must only swap the buttons, as before.

@@ -31,6 +31,11 @@
      * that AwesomeActivity reads.
      */
     int playMusic = 1;
+    /**
+     * Set when the leaderboard is tapped while signed out; the board then opens from
+     * onSignInSucceeded, and onSignInFailed drops the request.
+     */
+    boolean leaderboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,15 @@
         showLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the high-score leaderboard with request code 2, the same code
-                // AwesomeActivity uses, and like it needs a connected client.
+                // Opens the leaderboard right away when connected; otherwise starts sign-in and
+                // remembers the request so the board opens once sign-in succeeds.
                 if (getApiClient().isConnected()) {
-                    startActivityForResult(Games.Leaderboards
-                            .getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_highscore)), 2);
+                    openLeaderboard();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Login First", Toast.LENGTH_LONG)
+                    leaderboardPending = true;
+                    Toast.makeText(getApplicationContext(), "Signing in", Toast.LENGTH_SHORT)
                             .show();
+                    beginUserInitiatedSignIn();
                 }
             }
         });
@@ -142,17 +148,38 @@
 
     }
 
+    /**
+     * Opens the high-score leaderboard with request code 2, the same code AwesomeActivity uses,
+     * and like it needs a connected client.
+     */
+    void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards
+                .getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_highscore)), 2);
+    }
+
     @Override
     public void onSignInSucceeded() {
         // Once signed in, only sign-out is offered; GONE also frees the space of the hidden
         // button.
         signIn.setVisibility(View.GONE);
         signOut.setVisibility(View.VISIBLE);
+        // A leaderboard tap that started this sign-in is completed now, and only once.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            openLeaderboard();
+        }
     }
 
     @Override
     public void onSignInFailed() {
         signIn.setVisibility(View.VISIBLE);
         signOut.setVisibility(View.GONE);
+        // The board cannot open without a connection, so a pending request is dropped and the
+        // user gets the login hint.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            Toast.makeText(getApplicationContext(), "Please Login First", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
